When the alarm dialog opens for a memo whose alarm is off, the date and time pickers start at the current minute. That minute is already behind the clock by the time the user taps save. A memo whose stored alarm has already gone off reopens on that old date. Either way, saving without adjusting the pickers produces an alarm that can never fire, and nothing in the dialog warns about it. The dialog should open on a moment that still lies ahead. It should also visibly mark the date and time labels whenever the chosen moment is in the past, including after the user edits them.

Today loadCalendar() has two branches. If AppPrefs says the memo alarm is on, it copies the stored millis into a fresh Calendar. Otherwise it takes Calendar.getInstance() as it is. After both branches it zeroes seconds and milliseconds. The comment says so plainly: when the alarm is off, the pickers start from the current moment.

Two cases yield a past moment. First, with the alarm off, "now" with its seconds cut away lies behind the clock by however many seconds have gone in the current minute. Opened at 9:41:37, the dialog shows 9:41, and a quick save stores 9:41:00, which has already passed. Second, with the alarm on, the stored time is shown unchanged even when it has passed. An alarm set for 8:00 two days ago reopens as that date and 8:00, and saving it again keeps a dead alarm. The labels look the same whether the moment is ahead or behind, so nothing warns the user.

I want to fix both ends: the starting value and the feedback. The starting value belongs in loadCalendar(), because that is the only place calendar is created and show() always runs it before anything reads calendar. The feedback belongs in updateDateText() and updateTimeText(). The date and time listeners probably call these after every picker change, since those listeners work through the package-private calendar and the text updaters. A check placed there therefore covers both the first display in show() and every later edit without touching the listener classes.

For the alarm-off case I choose the next whole hour. I take now, set minute, second and millisecond to zero, and add one hour. At 9:41:37 that gives 10:00. At exactly 9:00:00.000 it gives 10:00 too, never 9:00, so the result is always strictly ahead. The alternative in the current code, now plus nothing, is the bug itself. Adding a fixed number of minutes to now would leave odd values like 9:56 that users would retype anyway.

For the alarm-on case with a past stored time, I keep the user's time of day and move only the date. A memo alarm set for 8:00 most likely means "8:00", not "that particular Tuesday". I read hour and minute from the stored calendar, move calendar to today with that hour and minute, and zero seconds. If the result is still not after now, I add one day. A stored time that is still ahead is left exactly as stored, apart from the seconds truncation the old code already did.

Examples, with now at 2024/05/10 9:41:37. Stored 2024/05/08 8:00: the current code shows 2024/05/08 and 8:00; the new code shows 2024/05/11 and 8:00, because 8:00 today is already behind. Stored 2024/05/08 22:15: the new code shows 2024/05/10 and 22:15. Stored 2024/05/12 7:30: unchanged in both versions. Alarm off: the current code shows 2024/05/10 and 9:41; the new code shows 2024/05/10 and 10:00.

Truncating to the minute now happens in three places: after loading the stored value, after rolling forward, and inside the next-hour step. I pull the two set() calls into a small private helper and move the existing 9:41:37.512 comment onto it, so the explanation stays true and isn't copied three times. The comment at the top of loadCalendar() about the alarm-off case becomes false, so I rewrite it to describe the next whole hour. I also amend the class header to mention the forward move and the marking.

The comparison is Calendar.after() against a fresh Calendar.getInstance(). Because calendar has no seconds, a moment in the current minute already counts as past. That is right: 9:41:00 when the clock reads 9:41:20 will not fire ahead of time. So "past" means "not after now", and the roll-forward uses the same test. A moment one minute ahead is marked as fine. It may drift into the past if the dialog stays open, but the marking refreshes on the next edit, and a live ticking check would add a timer I don't need.

For the marking I colour both the date and the time label red with android.graphics.Color.RED while the moment is past, and restore their original colours otherwise. The original colours come from getTextColors() right after inflation in inflateViews(). That gives a ColorStateList that I keep in two private fields and hand back to setTextColor(). Storing the whole list keeps any pressed or disabled variants the layout defines, which a single int from getCurrentTextColor() would lose. Both labels change together because the condition covers date and time as a unit. Changing only the date can push a valid time into the past, and the time label should show that too.

I can't add a string resource or a new view from this class, so the warning is colour only. A text hint such as "(past)" would need translations the layout and resources don't provide, and hard-coding English into the labels would break the current formats. The "yyyy/MM/dd" and "H:mm" text stays the same; only its colour changes.

The past check is a package-private final method, like the two updaters, in case the save listener wants to refuse or confirm a past time. I don't change the save path here. Saving still writes whatever the user chose, as before. Nothing is written back to AppPrefs when the dialog only opens, so a rolled-forward date is just a proposal until the user saves.

Edge cases: daylight saving. If the stored hour does not exist on the target day, lenient Calendar normalises it to a nearby valid time. If that lands at or before now, the one-day add still applies. A stored value of 0 millis, which is probably what AppPrefs returns when no time was ever written while the flag is on, is simply an old past moment. It rolls forward to the next occurrence of whatever local time of day 0 millis has in the current time zone, such as 0:00 in UTC or 9:00 in Japan, which is harmless. The updaters still swallow formatting exceptions as before. The marking runs after setText and relies on calendar being set, which show()'s order already guarantees.

Callers are unaffected. AlarmSettingClickListener still constructs the dialog with an activity and a widget id and calls show(callback). The date and time listeners still get an AlarmSettingDialog with the same fields. No stored format or key changes.

A test should pin down the starting values against a fixed now: next whole hour when the alarm is off, including the exact-hour case; a past stored time moving to today or tomorrow with the same hour and minute; and a future stored time left alone. Another check should confirm the labels turn red for a past choice and return to their layout colour once a later time is picked.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows an ad-hosting dialog for editing one memo's alarm: on/off, sound, date and
- * time. show() loads the stored state from AppPrefs into the toggles and a working Calendar, fills
- * the date and time labels, and wires the click listeners. Those listener classes reach back into
+ * time. show() loads the stored state from AppPrefs into the toggles and a working Calendar, which
+ * is moved forward when the stored moment has already passed, fills the date and time labels,
+ * marks them while the chosen moment lies in the past, and wires the click listeners. Those
+ * listener classes reach back into
  * the package-private fields (activity, calendar, toggles, dialog, memoId). They edit the
  * Calendar, refresh the labels and, on save, write everything back to AppPrefs.
  */
 package org.garvivo.android.keigocatmemo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
 	private TextView dateText;
 	private TextView timeText;
 	/**
+	 * Colours the date and time labels have in the layout; they are restored as soon as the chosen
+	 * moment lies in the future again.
+	 */
+	private ColorStateList defaultDateColors;
+	private ColorStateList defaultTimeColors;
+	/**
 	 * Key for every AppPrefs alarm read and write in this dialog; it is set once, in the
 	 * constructor.
 	 */
@@ -64,6 +74,8 @@
 		cancelButton = (Button)view.findViewById(R.id.ButtonCancel);	
 		dateText = (TextView)view.findViewById(R.id.TextDate);
 		timeText = (TextView)view.findViewById(R.id.TextTime);
+		defaultDateColors = dateText.getTextColors();
+		defaultTimeColors = timeText.getTextColors();
 	}
 	
 	private void loadAlarmToggle(){
@@ -88,19 +100,52 @@
 	
 	private void loadCalendar(){
 		final AppPrefs appPrefs = AppPrefs.getInstance();
-		// When the alarm is off, the stored time is ignored and the pickers start from the current
-		// moment.
+		// When the alarm is off, the stored time is ignored and the pickers start from the next
+		// whole hour, so that saving without touching the pickers never yields a moment that has
+		// already gone.
+		final Calendar now = Calendar.getInstance();
+		calendar = Calendar.getInstance();
 		if( appPrefs.isMemoAlarm(memoId) ){
-			long timeMillis = appPrefs.getMemoAlarmTime(memoId);	
-			calendar = Calendar.getInstance();
+			long timeMillis = appPrefs.getMemoAlarmTime(memoId);
 			calendar.setTimeInMillis(timeMillis);
+			truncateToMinute();
+			// A stored time that has already passed keeps its time of day and moves to the
+			// first day on which that time still lies ahead.
+			rollForwardPastTime(now);
 		} else {
-			calendar = Calendar.getInstance();
-		}
-		// Seconds and milliseconds are zeroed because the pickers only set values down to the
-		// minute; for example, 9:41:37.512 becomes 9:41:00.000.
+			setNextWholeHour(now);
+		}
+	}
+	
+	/**
+	 * Seconds and milliseconds are zeroed because the pickers only set values down to the minute;
+	 * for example, 9:41:37.512 becomes 9:41:00.000.
+	 */
+	private void truncateToMinute(){
 		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);		
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
+	private void rollForwardPastTime(final Calendar now){
+		if( calendar.after(now) ){
+			return;
+		}
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		calendar.setTimeInMillis(now.getTimeInMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		truncateToMinute();
+		if( !calendar.after(now) ){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	private void setNextWholeHour(final Calendar now){
+		calendar.setTimeInMillis(now.getTimeInMillis());
+		calendar.set(Calendar.MINUTE, 0);
+		truncateToMinute();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
 	}
 	
 	final void updateDateText(){
@@ -111,7 +156,8 @@
         	dateStr = sdf.format(calendar.getTime());
         } catch (Exception e){
         }
-        dateText.setText(dateStr);		
+        dateText.setText(dateStr);
+        updatePastMarking();
 	}
 	
 	private void bindDateListener(){
@@ -127,7 +173,27 @@
         	timeStr = sdf.format(calendar.getTime());
         } catch (Exception e){
         }
-        timeText.setText(timeStr);		
+        timeText.setText(timeStr);
+        updatePastMarking();
+	}
+	
+	/**
+	 * True when the chosen moment is not after the present one; such an alarm cannot fire ahead of
+	 * time. A moment inside the current minute already counts as past.
+	 */
+	final boolean isCalendarInPast(){
+		return !calendar.after(Calendar.getInstance());
+	}
+	
+	// Both labels are marked together, since changing only the date can push the time into the past.
+	private void updatePastMarking(){
+		if( isCalendarInPast() ){
+			dateText.setTextColor(Color.RED);
+			timeText.setTextColor(Color.RED);
+		} else {
+			dateText.setTextColor(defaultDateColors);
+			timeText.setTextColor(defaultTimeColors);
+		}
 	}
 	
 	private void bindTimeListener(){
